The checkout recheck handler repeats the same logic in several places. The attention dialog that sends the user back to edit the cart is written out twice, with the same title, button and result code 1022. The six print design types are listed in full twice. The A4 and A3 layer price comparisons are line-for-line copies. The progress-dialog cleanup is repeated too. A future fix to one copy can easily miss the other. The shared pieces should be written once each. Everything the user and the calling screen see must stay exactly as it is today.

This handler does two jobs for the checkout screen. onIndexChanged shows a generic "not available" dialog for index 0 and then clears the progress dialog. onItemsLoaded walks every cart line against the fresh products, raises the screen's issue flags, and then either shows an issue dialog or submits the order. Both methods have grown by copying blocks instead of sharing them, and the copies are now the main thing that makes the class hard to change safely.

The largest duplicate is the attention dialog. onIndexChanged builds a ConfirmDialogBuilder with title R.string.attention, positive text R.string.edit_cart_item, and an onPositive that puts "recheck_cart" into a bundle, calls setResult(1022, ...) and finishes the screen. onItemsLoaded builds the same dialog with a different content string. It also overrides onNegative to dismiss, and it sets negativeText to R.string.change_payment_option when isCouponActive or isCouponPending is true. The result code and the extra are what the calling screen reacts to, so if someone ever changes them in one copy, the two paths drift apart without any warning.

I want a single private method that takes the content text and a boolean saying whether to offer the payment-change button. It builds the dialog in the same order as today: title, content, positive text, callback, optional negative text, then show(). onIndexChanged passes the one_or_more_products_not_avail string and false. onItemsLoaded passes the assembled message and the expression isCouponActive || isCouponPending, which is exactly the condition that sets negativeText today.

The one visible difference between the two callbacks is the onNegative override. The index-0 dialog never sets negativeText. With the shared callback it therefore carries an onNegative that probably can never fire, because the builder presumably only shows a negative button when that text is set. The override just dismisses the dialog if it is showing, so even if it were reached it would do nothing harmful. I accept that rather than keep two nearly identical anonymous classes.

The progress-dialog cleanup is the second duplicate. onIndexChanged and the issue path of onItemsLoaded both dismiss progressDialog if it is not null and then set it to null. The statements around those lines differ: a StringUtils.newBuilder call in one, and a debugLevel read plus Objects.toString in the other. So I extract only the dismiss-and-clear part and leave the surrounding statements where they are. The submit path still never calls it, so the comment that the submit path leaves the progress dialog open stays true.

The third duplicate is the list of print design types: 220, 227, 230, 231, 238 and 267. It appears once at the end of the else-if chain that checks print prices, and once in the weight calculation that chooses between print option pricing and key pricing. If a new print type is added to one condition but not the other, a line could be checked against the bundle prices but then weighed from currentProduct.key, or the other way round. A small private predicate makes both places ask the same question.

I considered putting the six numbers into a static array and testing membership. That would force me to fix the parameter type of designType. The file only ever compares that field with ==, so I cannot be sure whether it is an int, a boxed Integer or some other numeric type. Keeping the comparisons inside the predicate and reading this.cacheItem.designType directly compiles whatever the field's type is, and keeps exactly today's semantics.

The fourth duplicate is the layer price comparison. Within the matching CategoryBundle, the "A4 Size" branch compares printOptionList.items with categoryBundle.items. The "A3 Size" branch compares printOptionList.relatedItems with categoryBundle.relatedItems. The nested loops are otherwise identical: match by label, compare Double.parseDouble of the two prices, and on a difference copy the fresh price onto the chosen layer, set isCouponLoaded, and set the cart line's label to price_has_change. The A3 branch even reuses the local names a4Sizes and a4Sizes2, which is misleading.

A helper that takes the chosen layers, the fresh layers and the cart line removes that copy. The two branches then become one call each. I keep the two explicit equals checks on optionSize rather than choosing the lists through some lookup. Any size other than A4 or A3 must still change nothing, and the existing comment says so.

I deliberately leave some things alone. I do not touch the variant stock loop, the area check or the field copying, even though onItemsLoaded is long. Those blocks are not duplicated, and moving them would only make the change larger without removing any risk of drift. I also notice that the bullets for store pickup, not-on-server and stock-changed are appended without a trailing newline. Fixing that would change the dialog text the user sees, so it belongs to a separate task, and the message building stays exactly as it is.

Two examples show that the behaviour is unchanged. Take designType 227, optionSize "A3 Size", and a selected print option whose id matches a bundle. Suppose one related layer is labelled "Glossy" with price "10", and the bundle's "Glossy" layer has price "12". Today the A3 branch sets the chosen layer's price to "12", sets isCouponLoaded to true, and gives the line the price_has_change label. With the helper, the same lists reach the same loop and produce the same three effects. The predicate also returns true for 227 in the weight step, so the price still comes from buildPriceDetails over relatedItems. With designType 100, both the old condition and the new predicate are false, so no bundle is loaded and the weight uses currentProduct.key.

For the dialogs, onIndexChanged(0) still shows the attention dialog with the not-available text and the edit-cart button. Its positive button still returns 1022 with the recheck_cart extra. Afterwards progressDialog is null and canInteract is true. onIndexChanged(3) skips the dialog and does only the cleanup. A pass where the screen has isCodSelected set and some line's fresh product has nonzero stock and dateText "0" raises isCouponActive, so the issue dialog gets both buttons. A pass where only isCouponFailed is raised gets just the positive button, as today.

A test should pin these points down. For index 0, the result code is 1022 and the bundle holds "recheck_cart" under "recheck_cart". After either dialog path, progressDialog is null. After submitOrder, progressDialog is untouched. The negative button is present exactly when the COD or store-pickup flag is raised. For each of the six design types, a changed A4 item price and a changed A3 related-item price both raise isCouponLoaded. Another size string, such as "A5 Size", leaves every layer price untouched.

@@ -53,38 +53,63 @@
     public void onIndexChanged(int index) {
         // Only index 0 shows the dialog; any other index goes straight to the cleanup below.
         if (index == 0) {
-            ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(this.cacheItem);
-            confirmDialogBuilder.title = this.cacheItem.getResources().getString(R.string.attention);
-
-            confirmDialogBuilder.content(this.cacheItem.getString(R.string.one_or_more_products_not_avail));
-            confirmDialogBuilder.positiveText = this.cacheItem.getResources().getString(R.string.edit_cart_item);
-            confirmDialogBuilder.callback = new ConfirmDialog.ConfirmDialogListener() {
-
-                @Override
-                public void onPositive(ConfirmDialog confirmDialog) {
-
-                    Intent returnI = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("recheck_cart", "recheck_cart");
-                    returnI.putExtras(bundle);
-                    // The caller receives result code 1022 together with the recheck_cart extra
-                    // before the screen finishes.
-                    cacheItem.setResult(1022, returnI);
-                    cacheItem.finish();
-                }
-            };
-            confirmDialogBuilder.show();
+            showRecheckDialog(this.cacheItem.getString(R.string.one_or_more_products_not_avail), false);
         }
         int state = OCCheckoutActivity.debugLevel;
-        if (cacheItem.progressDialog != null) {
-            cacheItem.progressDialog.dismiss();
-        }
-        // Cleared after dismissal so that a later null check skips it.
-        cacheItem.progressDialog = null;
+        dismissProgressDialog();
         StringUtils.newBuilder("  m_dlgWait 14  ").append(cacheItem.progressDialog);
         // Runs whatever the index, so the screen accepts input again even when no dialog was
         // shown.
         cacheItem.canInteract = Boolean.valueOf(true);
+    }
+
+    /**
+     * Shows the attention dialog whose positive button sends the user back to edit the cart. A
+     * second button, which only dismisses the dialog and leaves the screen open, is added when
+     * offerPaymentChange is true.
+     */
+    private void showRecheckDialog(String content, boolean offerPaymentChange) {
+        ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(this.cacheItem);
+        confirmDialogBuilder.title = this.cacheItem.getResources().getString(R.string.attention);
+        confirmDialogBuilder.content(content);
+        confirmDialogBuilder.positiveText = this.cacheItem.getResources().getString(R.string.edit_cart_item);
+        confirmDialogBuilder.callback = new ConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void onNegative(ConfirmDialog confirmDialog) {
+                if (confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onPositive(ConfirmDialog confirmDialog) {
+
+                Intent returnI = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("recheck_cart", "recheck_cart");
+                returnI.putExtras(bundle);
+                // The caller receives result code 1022 together with the recheck_cart extra
+                // before the screen finishes.
+                cacheItem.setResult(1022, returnI);
+                cacheItem.finish();
+            }
+        };
+        if (offerPaymentChange) {
+            confirmDialogBuilder.negativeText = this.cacheItem.getResources().getString(R.string.change_payment_option);
+        }
+        confirmDialogBuilder.show();
+    }
+
+    /**
+     * Dismisses the screen's progress dialog, if any, and clears the reference.
+     */
+    private void dismissProgressDialog() {
+        if (cacheItem.progressDialog != null) {
+            cacheItem.progressDialog.dismiss();
+        }
+        // Cleared after dismissal so that a later null check skips it.
+        cacheItem.progressDialog = null;
     }
 
     @Override
@@ -184,7 +209,7 @@
                         this.cacheItem.isCouponLoaded = Boolean.valueOf(true);
                     } else if (Integer.parseInt(currentProduct.title) < cartItem.count) {
                         this.cacheItem.isCouponSkipped = Boolean.valueOf(true);
-                    } else if (this.cacheItem.designType == 220 || this.cacheItem.designType == 227 || this.cacheItem.designType == 230 || this.cacheItem.designType == 231 || this.cacheItem.designType == 238 || this.cacheItem.designType == 267) {
+                    } else if (isPrintDesign()) {
 
                         if (this.cacheItem.optionSize != null && cacheItem.printOptionList != null) {
 
@@ -199,36 +224,9 @@
                                     // and A3 compares relatedItems. Any other size changes
                                     // nothing.
                                     if (this.cacheItem.optionSize.equals("A4 Size")) {
-                                        ArrayList<CanvasLayer> a4Sizes = cacheItem.printOptionList.items;
-                                        ArrayList<CanvasLayer> a4Sizes2 = categoryBundle.items;
-
-                                        for (CanvasLayer current : a4Sizes) {
-                                            for (CanvasLayer updated : a4Sizes2) {
-                                                if (current.label.equals(updated.label)) {
-                                                    if (Double.parseDouble(current.price) != Double.parseDouble(updated.price)) {
-                                                        current.price = updated.price;
-                                                        this.cacheItem.isCouponLoaded = Boolean.valueOf(true);
-                                                        cartItem.label = this.cacheItem.getString(R.string.price_has_change);
-                                                    }
-                                                }
-                                            }
-                                        }
-
+                                        refreshLayerPrices(cacheItem.printOptionList.items, categoryBundle.items, cartItem);
                                     } else if (this.cacheItem.optionSize.equals("A3 Size")) {
-                                        ArrayList<CanvasLayer> a4Sizes = cacheItem.printOptionList.relatedItems;
-                                        ArrayList<CanvasLayer> a4Sizes2 = categoryBundle.relatedItems;
-
-                                        for (CanvasLayer current : a4Sizes) {
-                                            for (CanvasLayer updated : a4Sizes2) {
-                                                if (current.label.equals(updated.label)) {
-                                                    if (Double.parseDouble(current.price) != Double.parseDouble(updated.price)) {
-                                                        current.price = updated.price;
-                                                        this.cacheItem.isCouponLoaded = Boolean.valueOf(true);
-                                                        cartItem.label = this.cacheItem.getString(R.string.price_has_change);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        refreshLayerPrices(cacheItem.printOptionList.relatedItems, categoryBundle.relatedItems, cartItem);
                                     }
                                 }
                             }
@@ -305,7 +303,7 @@
 
                 // The print design types price the line from the chosen print option; all other
                 // types price it from the fresh key.
-                if (this.cacheItem.designType == 220 || this.cacheItem.designType == 227 || this.cacheItem.designType == 230 || this.cacheItem.designType == 231 || this.cacheItem.designType == 238 || this.cacheItem.designType == 267) {
+                if (isPrintDesign()) {
                     // price stays "0" when optionSize is neither A4 nor A3, or no print option is selected.
                     String price = "0";
                     if (cacheItem.printOptionList != null && "A4 Size".equals(this.cacheItem.optionSize)) {
@@ -382,43 +380,13 @@
                 // extraField holds the last variant message written during the pass.
                 message.append(cacheItem.extraField);
             }
-            ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(this.cacheItem);
-            confirmDialogBuilder.title = this.cacheItem.getResources().getString(R.string.attention);
-            confirmDialogBuilder.content(message.toString());
-            confirmDialogBuilder.positiveText = this.cacheItem.getResources().getString(R.string.edit_cart_item);
-            confirmDialogBuilder.callback = new ConfirmDialog.ConfirmDialogListener() {
-
-                @Override
-                public void onNegative(ConfirmDialog confirmDialog) {
-                    if (confirmDialog.isShowing()) {
-                        confirmDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onPositive(ConfirmDialog confirmDialog) {
-
-                    Intent returnI = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("recheck_cart", "recheck_cart");
-                    returnI.putExtras(bundle);
-                    cacheItem.setResult(1022, returnI);
-                    cacheItem.finish();
-                }
-            };
             // A COD or store pickup problem adds a second button, which only dismisses the dialog
             // and leaves the screen open.
-            if (cacheItem.isCouponActive || cacheItem.isCouponPending) {
-                confirmDialogBuilder.negativeText = this.cacheItem.getResources().getString(R.string.change_payment_option);
-            }
-            confirmDialogBuilder.show();
+            showRecheckDialog(message.toString(), cacheItem.isCouponActive || cacheItem.isCouponPending);
 
             // The progress dialog is dismissed only on this path, after the issue dialog is shown;
             // the submit path below leaves it open.
-            if (cacheItem.progressDialog != null) {
-                cacheItem.progressDialog.dismiss();
-            }
-            cacheItem.progressDialog = null;
+            dismissProgressDialog();
             int currentState = OCCheckoutActivity.debugLevel;
 
             Objects.toString(this.cacheItem.progressDialog);
@@ -427,4 +395,31 @@
             this.cacheItem.submitOrder();
         }
     }
+
+    /**
+     * Whether the screen's design type is one of the print types, which check and price a line
+     * from the selected print option instead of the product key.
+     */
+    private boolean isPrintDesign() {
+        return this.cacheItem.designType == 220 || this.cacheItem.designType == 227 || this.cacheItem.designType == 230 || this.cacheItem.designType == 231 || this.cacheItem.designType == 238 || this.cacheItem.designType == 267;
+    }
+
+    /**
+     * Compares each chosen print layer with the fresh layer of the same label. When the prices
+     * differ, the chosen layer takes the fresh price, the price-changed flag is raised and the
+     * cart line is labelled as changed.
+     */
+    private void refreshLayerPrices(ArrayList<CanvasLayer> chosenLayers, ArrayList<CanvasLayer> freshLayers, Product cartItem) {
+        for (CanvasLayer current : chosenLayers) {
+            for (CanvasLayer updated : freshLayers) {
+                if (current.label.equals(updated.label)) {
+                    if (Double.parseDouble(current.price) != Double.parseDouble(updated.price)) {
+                        current.price = updated.price;
+                        this.cacheItem.isCouponLoaded = Boolean.valueOf(true);
+                        cartItem.label = this.cacheItem.getString(R.string.price_has_change);
+                    }
+                }
+            }
+        }
+    }
 }
